The performance entity stores a simple and a compound return for each of four horizons (one, three, five and ten years), but the only way to read them is through eight separately named getters. Any screen or report that lets the user pick a horizon has to map that choice onto the right getter itself. It also has to probe the getters one by one to find how far back a fund's figures reach. Callers should be able to ask for a return by horizon, and for the longest horizon that has a figure. The table mapping must stay exactly as it is.

The class maps FD_PERF as a read-only entity. For each horizon it holds a pair of Double fields, one for the simple return and one for the compound return: oneYrSimpleReturn and oneYrCompoundReturn, and the same pairs for three, five and ten years. It also holds the year-to-date return and the since-inception return. Each field has its own getter and setter. The horizon is never a value anywhere. It exists only as part of a method name, so a caller cannot say "the compound return for the horizon the user chose" without writing its own switch.

That is the gap. Horizons are a small fixed set, and the table has exactly one simple and one compound column for each. So the natural key for these figures is the pair of kind and horizon. Each caller that works with a selectable horizon probably repeats the same four-way branch, and each has to keep it in line with the field names by hand. A second, related need is knowing how far back a fund's history goes. Every figure is nullable, and a fund without a value for a horizon returns null, not zero. To find the longest horizon with data today, a caller tests getTenYrSimpleReturn, then getFiveYrSimpleReturn, and so on down.

I want a public nested enum Horizon with the constants ONE_YEAR, THREE_YEARS, FIVE_YEARS and TEN_YEARS. Each constant carries its year count for display and sorting. It lives inside the entity because it describes this table's columns and nothing else, so there is no separate file to keep in step. The constants are declared from shortest to longest, and the enum comment says so, because the longest-horizon search depends on that order through values().

The lookups are getSimpleReturn(Horizon) and getCompoundReturn(Horizon). Each switches on the constant and delegates to the existing per-horizon getter rather than reading the field. Delegating keeps one path to each value. It also stays correct if a subclass or proxy ever overrides a getter, which is the safer habit for a property-access entity. A default branch throws IllegalArgumentException naming the horizon. It cannot be reached with today's four constants, but without it the compiler demands a return after the switch, and the exception says clearly what went wrong if someone adds a constant and forgets a case. A null horizon makes the switch throw NullPointerException. I document that the horizon must not be null rather than inventing a fallback, because no horizon is a sensible default.

I also considered adding a generic lookup keyed by the year count as an int. That would accept 2 or 7 and then need a rule for them. The enum makes invalid horizons impossible to pass. I also considered deriving a missing compound figure from the simple one or the other way round. The comment on the fields states that the two are separate columns and that nothing here derives one from the other. Deriving one would also mean guessing a convention the data does not state. The lookups only choose between existing columns, and I extend that comment to say so.

The mapping is where care is needed. @Id sits on getFundId, so Hibernate uses property access and treats every no-argument get method as a persistent property. The two lookups take an argument, so they are not bean getters and will not be picked up as properties. The longest-horizon methods, getLongestSimpleHorizon and getLongestCompoundHorizon, take no arguments. Without help they would be read as properties named longestSimpleHorizon and longestCompoundHorizon, with columns that FD_PERF does not have. Each of them therefore gets @Transient, which means one new import from javax.persistence next to Entity, Id and Table. The nested enum's own getYears is not an accessor of the entity and plays no part in the mapping.

The longest-horizon search loops over Horizon.values() in declaration order and keeps the last horizon whose figure is non-null. It returns null when the fund has no figure of that kind at all. This choice has an edge case worth stating: it reports the longest horizon that has a value, even if a shorter one is missing. I think that is the honest answer to "how far back do we have a number". A caller that needs every horizon up to that point filled can still check each one with the lookup. I keep separate methods for simple and compound because the two columns are independent and can have different coverage.

Take a fund whose oneYrSimpleReturn is 4.2 and threeYrSimpleReturn is 11.0, with the five- and ten-year simple figures null and every compound figure null. Today a caller wanting the three-year simple return calls getThreeYrSimpleReturn and gets 11.0. To find the furthest horizon it has to test four getters. With the new methods, getSimpleReturn(Horizon.THREE_YEARS) gives 11.0, getSimpleReturn(Horizon.TEN_YEARS) gives null, getLongestSimpleHorizon gives THREE_YEARS, and getLongestCompoundHorizon gives null. For a fund where only fiveYrCompoundReturn is set, to 20.0, getLongestCompoundHorizon gives FIVE_YEARS, while getCompoundReturn(Horizon.ONE_YEAR) gives null.

Year-to-date and since-inception stay outside the enum. Year-to-date is not a fixed span, and the length of the since-inception span differs from fund to fund. Neither has a simple and compound pair, so folding them in would break the symmetry that makes the lookups useful. I add a sentence to the getInceptionReturn comment saying that it is deliberately not a Horizon. Nobody should then later assume that the longest horizon covers the fund's whole history.

Nothing existing changes shape. Every current getter and setter keeps its name and behaviour, so getYTDreturn and setYTDreturn still match as their field comment requires. The class is still @Immutable with the READ_ONLY cache. Registration with the historical session factory, which adds FundPerformance.class to its list, keeps working as today, since the mapped properties are the same set. The transient methods read only mapped state, so a cached copy answers them just as a freshly loaded one does. The class header comment gains a sentence about the new lookups and notes that they map no column, so it still describes the class accurately.

Serializable is unaffected. The enum constants serialise by name, and the entity gains no new fields, only methods and a nested type. No column name, table name or stored format moves.

A test should pin down a few things. Each of the four horizons must return the same value as its named getter for both kinds, which catches a wrong branch in a switch. The longest-horizon methods must give null for a fund with no figures and must skip gaps as described. They must also treat simple and compound independently. A mapping test should build the session factory and check that the entity's property set still holds only the ten figures and the id. That shows the two @Transient annotations keep Hibernate from expecting the extra columns. A null horizon passed to either lookup should raise NullPointerException, as documented.

@@ -3,7 +3,8 @@
  * simple and compound returns over one, three, five and ten years, and a since-inception return.
  * @Id on the getter selects property access, so the mapping follows the accessor names. The entity
  * is @Immutable and shares copies through a READ_ONLY second-level cache, so changes made through
- * the setters are never written back.
+ * the setters are never written back. Simple and compound returns can also be read by horizon,
+ * and the longest horizon that has a figure can be looked up; these lookups map no column.
  */
 package com.selvevia.persistence.beans;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -23,6 +25,25 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
 public class FundPerformance implements Serializable {
 
+	/**
+	 * The fixed horizons for which the table holds both a simple and a compound return. The
+	 * constants are declared from shortest to longest, and the longest-horizon lookups rely on
+	 * that order. The year count is for display and ordering; columns are chosen by constant.
+	 */
+	public enum Horizon {
+		ONE_YEAR(1), THREE_YEARS(3), FIVE_YEARS(5), TEN_YEARS(10);
+
+		private final int years;
+
+		Horizon(int years) {
+			this.years = years;
+		}
+
+		public int getYears() {
+			return years;
+		}
+	}
+
 	private String fundId;
 	/**
 	 * The capitalised field name only matters through its accessors, getYTDreturn and
@@ -35,7 +56,7 @@
 	private Double tenYrSimpleReturn;
 	/**
 	 * Simple and compound figures for the same horizon are separate columns, and nothing here
-	 * derives one from the other.
+	 * derives one from the other. The lookups by horizon only choose between these columns.
 	 */
 	private Double oneYrCompoundReturn;
 	private Double threeYrCompoundReturn;
@@ -96,6 +117,40 @@
 		this.tenYrSimpleReturn = tenYrSimpleReturn;
 	}
 
+	/**
+	 * Returns the simple return for the given horizon, the same value its named getter returns,
+	 * or null when the fund has no figure for it. The horizon must not be null.
+	 */
+	public Double getSimpleReturn(Horizon horizon) {
+		switch (horizon) {
+		case ONE_YEAR:
+			return getOneYrSimpleReturn();
+		case THREE_YEARS:
+			return getThreeYrSimpleReturn();
+		case FIVE_YEARS:
+			return getFiveYrSimpleReturn();
+		case TEN_YEARS:
+			return getTenYrSimpleReturn();
+		default:
+			throw new IllegalArgumentException("Unknown horizon: " + horizon);
+		}
+	}
+
+	/**
+	 * Returns the longest horizon that has a simple return, even if a shorter one is missing, or
+	 * null when the fund has no simple return at all. Not a mapped property.
+	 */
+	@Transient
+	public Horizon getLongestSimpleHorizon() {
+		Horizon longest = null;
+		for (Horizon horizon : Horizon.values()) {
+			if (getSimpleReturn(horizon) != null) {
+				longest = horizon;
+			}
+		}
+		return longest;
+	}
+
 	public Double getOneYrCompoundReturn() {
 		return oneYrCompoundReturn;
 	}
@@ -129,7 +184,43 @@
 	}
 
 	/**
+	 * Returns the compound return for the given horizon, the same value its named getter returns,
+	 * or null when the fund has no figure for it. The horizon must not be null.
+	 */
+	public Double getCompoundReturn(Horizon horizon) {
+		switch (horizon) {
+		case ONE_YEAR:
+			return getOneYrCompoundReturn();
+		case THREE_YEARS:
+			return getThreeYrCompoundReturn();
+		case FIVE_YEARS:
+			return getFiveYrCompoundReturn();
+		case TEN_YEARS:
+			return getTenYrCompoundReturn();
+		default:
+			throw new IllegalArgumentException("Unknown horizon: " + horizon);
+		}
+	}
+
+	/**
+	 * Returns the longest horizon that has a compound return, even if a shorter one is missing, or
+	 * null when the fund has no compound return at all. Not a mapped property.
+	 */
+	@Transient
+	public Horizon getLongestCompoundHorizon() {
+		Horizon longest = null;
+		for (Horizon horizon : Horizon.values()) {
+			if (getCompoundReturn(horizon) != null) {
+				longest = horizon;
+			}
+		}
+		return longest;
+	}
+
+	/**
 	 * Like the other figures this is nullable, so a fund without the value returns null, not zero.
+	 * It is deliberately not a Horizon: the span differs from fund to fund and has no simple and
+	 * compound pair.
 	 */
 	public Double getInceptionReturn() {
 		return inceptionReturn;
